The launcher tests cover only a narrow slice of the prompt id handling. The "no prompt UI" case is checked for mode 1 alone, even though the rule that an unanswered prompt gives Missing should hold whatever the mode. Every test uses the id "terms", both for the stored acceptance and for the prompt. So nothing shows that an acceptance stored under one id leaves another id unaffected, or that the prompt carries the caller's id rather than the stored one. Add cases that pin these down, with no existing check loosened.

Today the test class has one helper, show(int mode). It calls LegalPromptLauncher.showLegalPrompt with the fixed id "terms", the title "Terms of service", the given mode and a dispatcher that appends each result to the results list, and then closes the handle at once. The @Before method removes the SDK's LegalPromptActivity from the package manager, so a prompt can only be resolved when a test registers DisabledLegalPromptActivity for the "com.belrorix.camerakit.legal.prompt.VIEW" action.

There are two tests. The first calls show(1) with nothing registered and expects a single Result.Missing and no started activity. The second registers the disabled activity, stores "terms" as true in the "camerakit_legal_prompt" preferences, and expects Accepted for modes 0 and 2. It then expects show(1) to start an activity whose "prompt_id" extra is "terms".

The weakness is that "terms" is the only id anywhere in the class. The stored key and the id passed to the launcher are always equal, so a launcher that ignored the id when reading the preferences, or that put a constant into the "prompt_id" extra, would still pass. The file's header comment states a general rule, that the answer is Missing when nothing answers the prompt intent, but only mode 1 exercises it. Modes 0 and 2 can take a different path when something is stored, so it matters that they also fall back to Missing when nothing is stored and no UI exists.

I want the id to be a parameter of the helper, so I give it a show(String promptId, int mode) overload and keep show(int mode) as a thin call with "terms". The existing tests then read exactly as before. The handle-closing Javadoc moves to the overload that does the work, because that is where the close happens. I also pull the two setup steps of the second test into small helpers: registering the disabled prompt activity with its intent filter, and committing an acceptance for a given id. The new cases need the same setup with different ids, and copying the IntentFilter block a second time would be worse. The remark that commit writes synchronously moves into the storage helper's comment, so it stays true where the write happens.

The first test grows to call modes 0, 1 and 2 in that order. It expects three Missing results and still no started activity. That keeps the original mode 1 check and widens it.

A new test stores an acceptance under "privacy" only, leaves the prompt UI unregistered and calls show("terms", 0). With nothing answering the intent and nothing stored for "terms", the header's rule gives Missing, and nothing is started. If the launcher wrongly treated any stored acceptance as covering every id, mode 0 would report Accepted here instead. So this case catches exactly that mix-up. I deliberately do not test what show("privacy", 0) gives without a prompt UI. The lines I have do not establish whether the stored value is consulted before the UI is resolved, and I do not want to pin down behaviour the file does not already describe.

A second new test registers the prompt activity, stores "terms" as accepted and calls show("privacy", 1). Mode 1 always starts the prompt when a UI exists, as the current test already shows for "terms". So an activity must be started, and its "prompt_id" extra must be "privacy". This separates the passed id from the stored one, which the current assertion on "terms" cannot do.

To make the values concrete: for the widened first test, the list used to be [Missing] after a single show(1). It is now [Missing, Missing, Missing] after show(0), show(1) and show(2). For show("privacy", 1) with "terms" stored, the next started intent's "prompt_id" is "privacy". Today's second test, unchanged in meaning, still yields [Accepted, Accepted] and then "terms".

Nothing outside this class changes, and no import is needed: IntentFilter, Intent and ComponentName are already imported. The header comment is reworded to describe the wider Missing rule, the per-id storage and the later tests that register the prompt activity, so it stays accurate. Each test still runs in its own Robolectric application, so preferences written in one test do not leak into another. The results list is a field created for each test instance, so the new assertions start from an empty list.

@@ -1,9 +1,10 @@
 /*
- * Calls the legal prompt launcher directly with prompt id terms and the mode under test, and
- * collects the results its dispatcher reports. If nothing answers the prompt intent, the answer is
- * Missing. In the second test the disabled prompt activity is registered and terms is already
- * stored as accepted. Modes 0 and 2 then report Accepted without prompting, and mode 1 starts the
- * prompt.
+ * Calls the legal prompt launcher directly with a prompt id and the mode under test, and collects
+ * the results its dispatcher reports. If nothing answers the prompt intent and nothing is stored,
+ * the answer is Missing in every mode, and an acceptance stored under another id does not count.
+ * In the later tests the disabled prompt activity is registered and terms is already stored as
+ * accepted. Modes 0 and 2 then report Accepted without prompting, and mode 1 starts the prompt
+ * with the id it was given.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -44,26 +45,42 @@
      * The handle is closed at once and the assertions run without idling a looper, so results must
      * arrive during the call.
      */
+    private void show(String promptId, int mode) throws Exception {
+        LegalPromptLauncher.showLegalPrompt(context, promptId, "Terms of service", mode, false,
+                new LegalResultDispatcher((result, firstConsent) -> results.add(result))).close();
+    }
+
     private void show(int mode) throws Exception {
-        LegalPromptLauncher.showLegalPrompt(context, "terms", "Terms of service", mode, false,
-                new LegalResultDispatcher((result, firstConsent) -> results.add(result))).close();
+        show("terms", mode);
+    }
+
+    private void registerPromptActivity() {
+        IntentFilter filter = new IntentFilter("com.belrorix.camerakit.legal.prompt.VIEW");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(
+                new ComponentName(context, DisabledLegalPromptActivity.class), filter);
+    }
+
+    /**
+     * commit writes synchronously, so the launcher already sees the stored acceptance.
+     */
+    private void storeAcceptance(String promptId) {
+        context.getSharedPreferences("camerakit_legal_prompt", 0).edit().putBoolean(promptId, true).commit();
     }
 
     @Test
     public void withoutPromptUiTheAnswerIsMissing() throws Exception {
+        show(0);
         show(1);
-        assertEquals(List.of(Result.Missing.INSTANCE), results);
+        show(2);
+        assertEquals(List.of(Result.Missing.INSTANCE, Result.Missing.INSTANCE, Result.Missing.INSTANCE), results);
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
     public void storedAcceptanceIsReportedWithoutPromptingUnlessAlwaysAsked() throws Exception {
-        IntentFilter filter = new IntentFilter("com.belrorix.camerakit.legal.prompt.VIEW");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName(context, DisabledLegalPromptActivity.class), filter);
-        // commit writes synchronously, so the launcher already sees the stored acceptance.
-        context.getSharedPreferences("camerakit_legal_prompt", 0).edit().putBoolean("terms", true).commit();
+        registerPromptActivity();
+        storeAcceptance("terms");
 
         show(0);
         show(2);
@@ -73,4 +90,22 @@
         // The started prompt carries the id that was passed to the launcher.
         assertEquals("terms", shadowOf(context).getNextStartedActivity().getStringExtra("prompt_id"));
     }
+
+    @Test
+    public void acceptanceStoredUnderAnotherIdDoesNotCount() throws Exception {
+        storeAcceptance("privacy");
+
+        show("terms", 0);
+        assertEquals(List.of(Result.Missing.INSTANCE), results);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedPromptCarriesItsOwnIdNotTheStoredOne() throws Exception {
+        registerPromptActivity();
+        storeAcceptance("terms");
+
+        show("privacy", 1);
+        assertEquals("privacy", shadowOf(context).getNextStartedActivity().getStringExtra("prompt_id"));
+    }
 }
